The course search sends a request on every keystroke, on the search button, on the keyboard search key and on every switch between the course and teacher modes. Whichever response arrives last is shown, even if it belongs to an older keyword or to the mode the user just left. A slow reply for "j" can replace the results for "java", and course rows can appear under the teacher tab. Only the results of the most recent search should reach the results list; replies to earlier searches should be ignored.

Today there are four places that post to the search endpoint: the tv_teacher handler, the tv_class handler, onSearch and onEditorAction. Between them there are six onSuccess callbacks. They all do the same thing on a status of 1. Each one builds a fresh MoreCourseAdapter or HomeAllAdapter around the data and binds it to rv_search, which replaces whatever adapter was there before. Nothing links a response to the request that is current at the moment it arrives. Nothing cancels an earlier request when a new one starts either. The last response to come back wins, whatever request it answers.

The TextWatcher calls onSearch from afterTextChanged, so a burst of typing sends one request per keystroke. Those requests run concurrently and may finish in any order. Say I type "j", "ja", "jav" and "java". That gives four posts with keywords "j", "ja", "jav" and "java". If the "j" response is the slowest, it arrives last, and the screen shows "j" results while the field reads "java". The mode switch has the same problem, but worse. Say a course search for "java" is in flight and I tap tv_teacher. The teacher search goes out with type 2, and the underline moves to view_teacher. If the course reply lands afterwards, its callback binds a MoreCourseAdapter to rv_search, so course rows sit under the teacher tab.

I want a latest-request-wins rule. The smallest version I can find is a counter field, searchRequestId. Every place that sends a search increments it and copies the new value into a final local requestId. Each callback then compares its captured value with the field. If they differ, a newer search has been sent since, and the callback returns before it touches rv_search. The file builds all its callbacks as anonymous classes, so the local has to be declared final for the callback to read it. The field is read through the enclosing fragment, so the check always sees the latest value. Callbacks run on the main thread, as the view work in them already assumes, and the handlers that bump the counter also run there. A plain int is therefore enough, and I need no atomic type.

I put the check right after super.onSuccess and not before it. JsonCallback's base handling probably does shared work such as ending a loading state, and a stale reply should still get that. What it must not do is rebuild the adapter. For a response that is still current, the code after the check is untouched. A status of 1 rebuilds the adapter, an empty list still shows empty_layout, and any other status leaves the old rows on screen, just as now.

The code suggests other routes. One is to cancel earlier calls through the request library. That would need a tag or handle from OkGoRequest.post, and this file does not show one, so I would be guessing at an API. Another is to compare the response against the text that is in edit_search now. That breaks the mode-switch case, because the keyword is the same and only type_search differs. It also fails when the user types "java", edits, and types "java" again. A sequence number covers both cases and depends on nothing but this class. I also considered folding the four near-identical request blocks into one helper. That is a larger restructuring than this behaviour needs, so I leave the duplication as it is and give each copy the same guard.

In onSearch and onEditorAction the requestId is taken once, before the type_search branch. Only one of the two posts runs, so one id per search is right. The two handlers each take their own. Both onSearch and onEditorAction send only in the non-blank branch, so the counter moves only when a request actually goes out. A blank field restores the course view without sending anything, and the counter stays where it was.

There is an edge case I deliberately leave alone. Suppose I type "j" and then delete it. The "j" request is still the latest one sent, so its reply is accepted and bound into rv_search even though layout_search is already hidden. When I type again, the new search replaces it once it answers. That is exactly what happens today, and it does no visible harm while the list is hidden. So I do not bump the counter in the blank branches or in btnLeft. Overflow of an int counter is not a realistic concern at one request per keystroke.

One comment has to change. In the teacher handler, the comment claims that each response builds a new adapter and replaces the earlier results. After this change only a response that is still current does that, so I reword it. I add a doc comment for the new field, in the style of the type_search one. No request parameter, endpoint, adapter choice or visibility rule changes, so the server sees exactly the same traffic as before.

For the "j" then "java" example, the ids are 1 through 4. Under the present lines, a late reply for id 1 overwrites the "java" results. Under the new lines that reply sees requestId 1 against searchRequestId 4 and returns, so the "java" rows stay. In the mode-switch example, the course search holds id 5 and the teacher tap takes id 6. The late course reply compares 5 with 6 and is dropped, and only the HomeAllAdapter from the teacher reply ever reaches rv_search.

A test for this probably belongs beside the existing fragment tests, which already build the fragment and read its texts. It should pin down three things. A callback whose id has been superseded leaves rv_search's adapter as it was. The callback for the current id still binds the right adapter for type_search. Switching mode while a request is in flight leaves only the new mode's adapter on rv_search.

@@ -91,6 +91,12 @@
      * tv_teacher handlers set it.
      */
     int type_search = 1;
+    /**
+     * Counts the search requests sent for rv_search. Each request keeps the value it was sent
+     * with, and only a response whose value still matches is shown, so a slower reply to an older
+     * keyword or to the other search mode cannot replace the results of the newest search.
+     */
+    int searchRequestId = 0;
     @BindView(R.id.tv_class)
     TextView tv_class;
     @BindView(R.id.tv_teacher)
@@ -289,14 +295,19 @@
                 httpParams.put("token", PreferencesUtils.getString(context, "token"));
                 httpParams.put("type", type_search);
                 httpParams.put("keyword", edit_search.getText().toString().trim());
+                final int requestId = ++searchRequestId;
                 OkGoRequest.post("https://api.course-app.example//Api/Course/search", context, httpParams, new JsonCallback<LazyResponse<List<TeacherBean>>>() {
                     @Override
                     public void onSuccess(LazyResponse<List<TeacherBean>> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
+                        // A newer search was sent after this one, so its results are dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (been.getStatus() == 1) {
-                            // Each response builds a new adapter and binds it to rv_search,
-                            // replacing the adapter that held earlier results. A status other than
-                            // 1 leaves the old results on screen.
+                            // Each response to the latest search builds a new adapter and binds it
+                            // to rv_search, replacing the adapter that held earlier results. A
+                            // status other than 1 leaves the old results on screen.
                             HomeAllAdapter adapter = new HomeAllAdapter(been.getData());
                             rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
                             adapter.bindToRecyclerView(rv_search);
@@ -329,10 +340,15 @@
                 httpParams.put("token", PreferencesUtils.getString(context, "token"));
                 httpParams.put("type", type_search);
                 httpParams.put("keyword", edit_search.getText().toString().trim());
+                final int requestId = ++searchRequestId;
                 OkGoRequest.post("https://api.course-app.example//Api/Course/search", context, httpParams, new JsonCallback<LazyResponse<List<CourseBean>>>() {
                     @Override
                     public void onSuccess(LazyResponse<List<CourseBean>> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
+                        // A newer search was sent after this one, so its results are dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (been.getStatus() == 1) {
                             MoreCourseAdapter adapter = new MoreCourseAdapter(been.getData());
                             rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
@@ -550,11 +566,16 @@
                     httpParams.put("keyword", edit_search.getText().toString().trim());
                     // type_search decides both the bean type the response is parsed into and which
                     // adapter shows it. 1 gives courses, any other value gives teachers.
+                    // Only the response to the latest search may replace rv_search.
+                    final int requestId = ++searchRequestId;
                     if (type_search == 1) {
                         OkGoRequest.post("https://api.course-app.example//Api/Course/search", context, httpParams, new JsonCallback<LazyResponse<List<CourseBean>>>() {
                             @Override
                             public void onSuccess(LazyResponse<List<CourseBean>> been, Call call, Response response) {
                                 super.onSuccess(been, call, response);
+                                if (requestId != searchRequestId) {
+                                    return;
+                                }
                                 if (been.getStatus() == 1) {
                                     MoreCourseAdapter adapter = new MoreCourseAdapter(been.getData());
                                     rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
@@ -575,6 +596,9 @@
                             @Override
                             public void onSuccess(LazyResponse<List<TeacherBean>> been, Call call, Response response) {
                                 super.onSuccess(been, call, response);
+                                if (requestId != searchRequestId) {
+                                    return;
+                                }
                                 if (been.getStatus() == 1) {
                                     HomeAllAdapter adapter = new HomeAllAdapter(been.getData());
                                     rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
@@ -627,11 +651,16 @@
                 httpParams.put("token", PreferencesUtils.getString(context, "token"));
                 httpParams.put("type", type_search);
                 httpParams.put("keyword", edit_search.getText().toString().trim());
+                // Only the response to the latest search may replace rv_search.
+                final int requestId = ++searchRequestId;
                 if (type_search == 1) {
                     OkGoRequest.post("https://api.course-app.example//Api/Course/search", context, httpParams, new JsonCallback<LazyResponse<List<CourseBean>>>() {
                         @Override
                         public void onSuccess(LazyResponse<List<CourseBean>> been, Call call, Response response) {
                             super.onSuccess(been, call, response);
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
                             if (been.getStatus() == 1) {
                                 MoreCourseAdapter adapter = new MoreCourseAdapter(been.getData());
                                 rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
@@ -652,6 +681,9 @@
                         @Override
                         public void onSuccess(LazyResponse<List<TeacherBean>> been, Call call, Response response) {
                             super.onSuccess(been, call, response);
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
                             if (been.getStatus() == 1) {
                                 HomeAllAdapter adapter = new HomeAllAdapter(been.getData());
                                 rv_search.setLayoutManager(new LinearLayoutManager(MessageFragment.this.context));
